The incoming link is judged by LaunchPolicy.notificationUrl more than once. onCreate checks the raw link and puts the accepted URL into the rewritten intent. The launch URL and later-intent handling then run the policy again, this time on that result. So the page that opens depends on the policy accepting its own output. If the accepted URL differs from the link it came from, or would not pass the check a second time, the user lands on the start page instead of the notification target.

The policy should decide once, on the link as it arrives. Later intents should still be checked when they come in.

Today onCreate calls LaunchPolicy.notificationUrl with the configured origin and the data string of the intent the activity was started with. It builds a fresh ACTION_MAIN intent for the same component, sets its data to the accepted URL when there is one, keeps only the NEW_TASK flag, and installs it with setIntent before super.onCreate. The local result is then thrown away. getLaunchingUrl reads getIntent() again, which is now the rewritten intent, and passes its data string through notificationUrl a second time. Only if that second answer is non-null does the notification page open. Otherwise it falls back to LaunchPolicy.startUrl.

The cause is that the accepted URL becomes the input of the same check that produced it. That only works if the policy is idempotent: whatever it returns, it must accept again and return unchanged. Nothing in this class guarantees that. The policy probably normalises or rewrites links, and it may accept links of one shape and return a page URL of another.

Take an incoming link L that the policy accepts and turns into X. Under the current lines, onCreate sets the data to X. getLaunchingUrl then computes notificationUrl(origin, X). If that returns X, the user gets X. If it returns something else or null, the user gets that value or the start page, even though L was accepted. Under the new lines, onCreate remembers X next to the rewritten intent, and getLaunchingUrl yields X with no second evaluation. For a launch with no data, or with a rejected link, the remembered value is null both before and after, so the start page opens as it does now.

The same double evaluation can happen through getUrlForIntent. If the base ever hands it the intent installed in onCreate, it currently runs the policy on X as well. Later intents, such as a notification tapped while the app is already open, must keep being checked as they arrive, because for them the raw link is all there is.

So the fix keeps two fields: the rewritten intent and the URL accepted for the link it replaced. A small private helper takes an intent. For the rewritten intent, compared by reference, it returns the remembered URL. For any other intent it runs notificationUrl on that intent's data string, exactly as today. getLaunchingUrl and getUrlForIntent both go through the helper, so their results for foreign intents do not change.

I compare against the stored intent rather than against getIntent(). The base may probably install a newer intent with setIntent when one arrives later. A getIntent() comparison would then wrongly map the new intent to the old answer, while the reference check falls through to the policy as the current code does. For the same reason getLaunchingUrl still asks about getIntent() and does not read the field directly. If the current intent is no longer the rewritten one, it keeps today's behaviour.

Another approach would be to drop the data from the rewritten intent and keep the URL only in a field. That breaks the promise in the onCreate comment that the rewritten intent carries the accepted URL, and anything in the base that reads the intent's data would lose it. A third option would be to trust the policy to be idempotent and leave things as they are. That makes this class's correctness rest on a property it neither states nor checks.

Edge cases: recreation runs onCreate again on a new instance, and both fields are reassigned from that instance's starting intent before super.onCreate can call getLaunchingUrl, so no stale value leaks across instances. A null data string still goes to the policy on the first evaluation exactly as before. The header comment and the onCreate comment need a clause saying that the link is judged once. The comment in getUrlForIntent stays true: a foreign intent still yields a URL only when it is an accepted notification URL. Nothing a caller relies on changes. ConnectionActivity inherits the behaviour unchanged, and the plain intent UpdateActivity starts still carries no data and reaches the start page.

A test should start the activity with a link that the policy accepts and rewrites, and check that getLaunchingUrl returns the rewritten URL. It should also check that getUrlForIntent given the installed intent returns the same URL. A second case should pass a fresh intent carrying a rejected link to getUrlForIntent and expect null. A third should start with no data and expect the start URL.

@@ -1,7 +1,8 @@
 /*
  * Starts the web app through the LauncherActivity base, opening an incoming link only when
- * LaunchPolicy.notificationUrl accepts it for the configured origin and otherwise the
- * LaunchPolicy.startUrl page. It gives the base a NotificationBridge as Custom Tabs callback and
+ * LaunchPolicy.notificationUrl accepts it for the configured origin, judging each link once as it
+ * arrives, and otherwise the LaunchPolicy.startUrl page. It gives the base a NotificationBridge as
+ * Custom Tabs callback and
  * hands it the session, registers the update shortcut, runs one DirectUpdateReminder check after
  * launch, and releases both helpers on destroy.
  */
@@ -20,35 +21,45 @@
 public class VertexlyLauncherActivity extends LauncherActivity {
 	private NotificationBridge notifications;
 	private DirectUpdateReminder updateReminder;
+	// The intent set in onCreate and the notification URL the policy accepted for the incoming
+	// link it replaced, or null when that link was absent or rejected.
+	private Intent routedIntent;
+	private String routedNotification;
 
 	@Override protected void onCreate(Bundle state) {
-		String notification = LaunchPolicy.notificationUrl(
+		routedNotification = LaunchPolicy.notificationUrl(
 			BuildConfig.WEB_ORIGIN, getIntent().getDataString());
 		// The rewritten intent keeps only the accepted URL and the original NEW_TASK flag, and is
-		// set before super.onCreate, which may launch using getLaunchingUrl.
-		Intent routed = new Intent(Intent.ACTION_MAIN).setComponent(getComponentName());
-		if (notification != null) routed.setData(Uri.parse(notification));
-		routed.setFlags(getIntent().getFlags()
+		// set before super.onCreate, which may launch using getLaunchingUrl. Its data is already the
+		// policy's result, so it is remembered with that URL and never run through the policy again.
+		routedIntent = new Intent(Intent.ACTION_MAIN).setComponent(getComponentName());
+		if (routedNotification != null) routedIntent.setData(Uri.parse(routedNotification));
+		routedIntent.setFlags(getIntent().getFlags()
 			& Intent.FLAG_ACTIVITY_NEW_TASK);
-		setIntent(routed);
+		setIntent(routedIntent);
 		notifications = new NotificationBridge(this);
 		UpdateShortcut.register(this);
 		super.onCreate(state);
 	}
 
 	@Override protected Uri getLaunchingUrl() {
-		String notification = LaunchPolicy.notificationUrl(
-			BuildConfig.WEB_ORIGIN, getIntent().getDataString());
+		String notification = acceptedNotificationFor(getIntent());
 		return Uri.parse(notification != null ? notification
 			: LaunchPolicy.startUrl(BuildConfig.WEB_ORIGIN));
 	}
 
 	@Override protected Uri getUrlForIntent(Intent intent) {
-		String notification = LaunchPolicy.notificationUrl(
-			BuildConfig.WEB_ORIGIN, intent.getDataString());
+		String notification = acceptedNotificationFor(intent);
 		// A later intent yields a URL only when it is an accepted notification URL; anything else
 		// gives null.
 		return notification == null ? null : Uri.parse(notification);
+	}
+
+	// Judges each incoming link once: the intent set in onCreate maps to the URL accepted for the
+	// link it replaced, and any other intent is checked by the policy as it arrives.
+	private String acceptedNotificationFor(Intent intent) {
+		if (intent == routedIntent) return routedNotification;
+		return LaunchPolicy.notificationUrl(BuildConfig.WEB_ORIGIN, intent.getDataString());
 	}
 
 	@Override protected CustomTabsCallback getCustomTabsCallback() {
